The item operations of the base data repository (get, create, update, delete and fetching changed items) promise a RepositoryNotAvailableException when the repository is down. They keep that promise only once the folder has been found. If the outage shows during the folder lookup, callers get a plain DataRepositoryException, often claiming the folder does not exist, and may take a passing outage for a real fault. All five operations should report an outage at lookup as an outage. Failures while the repository is up, or when its state cannot be determined, should keep today's exceptions and texts. The documentation should state this.

Each of the five item operations in BaseDataRepository has the same shape. It calls getFolder with the folder key, throws a DataRepositoryException if the result is null, then runs one call on the folder inside a try block. The catch block asks folder.isAvailable(), wraps the failure in a RepositoryNotAvailableException if the answer is false, and otherwise rethrows it as it came.

The trouble is where the try block starts. The call to getFolder sits above it, and getFolder is declared to throw DataRepositoryException. When the connector cannot reach its store, the lookup is the first thing that touches it, so it is quite likely the first thing to fail. That exception leaves the method untranslated, although the signature and the Javadoc both promise a separate exception for an unavailable repository.

The null case has the same flaw in a more misleading form. A connector that answers null because it could not read its folders produces a message that the folder could not be found. The check never asks whether the repository is up, so a caller is told something about the folder that nobody has established. A caller that treats the two exceptions differently, as a synchronization cycle probably does, would then take the wrong branch.

The existing catch block cannot simply be stretched over the lookup. It decides by asking the folder, and when the lookup fails there is no folder to ask. The class does have another source for the answer: the abstract isAvailable(StringBuffer), which every connector must implement and which speaks for the repository as a whole. That is the right question at this stage, so the lookup failure is judged by it.

I could write that check into each of the five methods, but the lookup and the catch logic are already repeated five times, and a longer copy in each place would invite them to drift apart. I prefer one private method, findRequiredFolder, that either returns a folder or throws the right exception. The folder-side check moves into checkFolderAvailable for the same reason. Each operation then shows just the two helper calls, its own call on the folder, and the try block and rethrow around it.

Another route would be to wrap each operation in a small callback object and run all of them through one template method. That would hide the try block too, but it needs an anonymous class per operation and a result passed back as Object for getItem. In a class that uses raw Vector and Map and plain methods throughout, it would read worse than two helpers do.

Take a key whose entity guid is u-17 and whose item type is named contact, with the repository down and getFolder throwing a DataRepositoryException that says connection refused. Today getItem lets exactly that exception through. With the new code findRequiredFolder holds on to it, isAvailable returns false, and the caller receives a RepositoryNotAvailableException constructed from the original failure, just as a failure inside the folder is wrapped today.

Now let getFolder return null for the same key. Today the result is a DataRepositoryException reading "Could not find the folder: u-17 contact", whatever state the repository is in. Afterwards that same exception, with that same text, is thrown when isAvailable returns true. When it returns false, it becomes the argument of a RepositoryNotAvailableException, so the detail is handed on but no longer poses as the verdict.

The availability question can itself fail, because isAvailable is declared to throw DataRepositoryException. Letting that second exception escape would replace the one that explains what went wrong. I treat it as no answer: isKnownUnavailable returns false, and the original failure is thrown unchanged. Calling it an outage instead would be a guess, and keeping today's behaviour is the safer side to err on.

isAvailable also wants a message buffer that it appends to when the repository is down. I hand it a fresh one and do not use the text. The only way this class builds a RepositoryNotAvailableException is from another exception, and folding the reason into the message would alter or rebuild the original failure. Passing that failure on intact matters more here than an extra sentence.

For failures after the folder has been found, the folder stays the judge. It is closer to the operation than the repository is, and the current rule there does what it promises. So checkFolderAvailable asks folder.isAvailable() exactly as the catch blocks do now, and the rethrow follows it in each method. I do not add a second question to the repository at that point, since that would change results the lookup problem does not touch.

There is a new obligation on connectors. If an implementation of isAvailable were to probe the store through getItem or one of its siblings, a failed lookup would ask about availability, which would look up again, and so on without end. Calling getFolder directly is harmless, because that method is not wrapped. I think such an implementation is unlikely, but the Javadoc of isAvailable should say it plainly, and the existing connectors still have to be checked for it. The extra question costs nothing on the successful path, since it is asked only after a lookup has failed.

Source compatibility holds. The public signatures and their throws clauses stay as they are, and all five already declare RepositoryNotAvailableException, so callers have to account for it today. The helpers are private and cannot clash with methods in subclasses. The QuickBooks connector calls getFolder(folderKey).updateStoredItem directly, which does not pass through the new lookup and so behaves as before. The Javadoc of getFolder should also admit that null is a legitimate answer, because the operations already test for it.

A test needs a small concrete repository with a settable getFolder result and a settable isAvailable answer. For all five operations it should pin down the four lookup combinations: exception or null, repository up or down. It should check that the rethrown exception is the same instance when the repository is up, and that the not-found text is unchanged. One more case lets isAvailable throw and expects the original failure, and another confirms that isAvailable is never asked when the lookup succeeds. Finally, a folder that fails should still give a RepositoryNotAvailableException or its own exception, depending on folder.isAvailable().

@@ -6,7 +6,11 @@
 import java.util.Vector;
 
 /**
- * This class provides a common base implementation for a data repository
+ * This class provides a common base implementation for a data repository.
+ *
+ * The item operations find the folder that is specified by a folder key and leave the work to
+ * that folder.  If an operation fails because the repository is not available, it throws a
+ * RepositoryNotAvailableException, no matter whether the folder lookup or the folder itself failed.
  */
 public abstract class BaseDataRepository implements DataRepository {
 
@@ -72,21 +76,16 @@
 	 * @param  connectorSession              the connector session object for this cycle.
 	 * @param  storedRepositoryItem          any stored data about this item from a previous cycle.
      * @return the repository item if it is found.
-	 * @throws RepositoryNotAvailableException the repositorby is not available and no data
-	 *                                         can be retrieved.
-	 * @throws DataRepositoryException         contains a more specific reason for failure.
+	 * @throws RepositoryNotAvailableException if the repository is not available, whether this shows
+	 *                                         while finding the folder or while getting the item.
+	 * @throws DataRepositoryException         for any other failure, such as a folder that does
+	 *                                         not exist.
 	 */
 	public RepositoryItem getItem(String localGuid, FolderKey folderKey, ConnectorSession connectorSession,
 		RepositoryItem storedRepositoryItem) throws DataRepositoryException, RepositoryNotAvailableException {
 
-		// get the folder
-		ItemFolder folder = getFolder(folderKey);
-
-		// if the folder was not found, throw an exception
-		if (folder == null) {
-			throw new DataRepositoryException("Could not find the folder: " + folderKey.getEntityGuid() +
-				" " + folderKey.getItemType().getName());
-		}
+		// get the folder, or fail if there is none
+		ItemFolder folder = findRequiredFolder(folderKey);
 
 		try {
 
@@ -95,11 +94,8 @@
 
 		} catch (DataRepositoryException e) {
 
-			// if the folder isn't available, the repository isn't either so throw a
-			// repository not available exception
-			if (folder.isAvailable() == false) {
-				throw new RepositoryNotAvailableException(e);
-			}
+			// report an unavailable repository as such
+			checkFolderAvailable(folder, e);
 
 			// the repository is available and an exception was thrown, re-throw it
 			throw e;
@@ -113,21 +109,16 @@
 	 * @param  repositoryItem        the repository item to create.
 	 * @param  folderKey             the folder in which to create the item.
 	 * @param  connectorSession      the session object for this synchronization cycle.
-	 * @throws RepositoryNotAvailableException if the repository is not available and the item
-	 *                                         could not be created.
-	 * @throws DataRepositoryException contains a more specific exception.
+	 * @throws RepositoryNotAvailableException if the repository is not available, whether this shows
+	 *                                         while finding the folder or while creating the item.
+	 * @throws DataRepositoryException         for any other failure, such as a folder that does
+	 *                                         not exist.
      */
 	public void createItem(RepositoryItem repositoryItem, FolderKey folderKey, ConnectorSession connectorSession)
 		throws DataRepositoryException, RepositoryNotAvailableException {
 
-		// get the folder
-		ItemFolder folder = getFolder(folderKey);
-
-		// if the folder was not found, throw an exception
-		if (folder == null) {
-			throw new DataRepositoryException("Could not find the folder: " + folderKey.getEntityGuid() +
-				" " + folderKey.getItemType().getName());
-		}
+		// get the folder, or fail if there is none
+		ItemFolder folder = findRequiredFolder(folderKey);
 
 		try {
 
@@ -136,11 +127,8 @@
 
 		} catch (DataRepositoryException e) {
 
-			// if the folder isn't available, the repository isn't either so throw a
-			// repository not available exception
-			if (folder.isAvailable() == false) {
-				throw new RepositoryNotAvailableException(e);
-			}
+			// report an unavailable repository as such
+			checkFolderAvailable(folder, e);
 
 			// the repository is available and an exception was thrown, re-throw it
 			throw e;
@@ -156,21 +144,16 @@
 	 * @param  repositoryItem        the repository item to create.
 	 * @param  folderKey             the folder within the item should be updated.
 	 * @param  connectorSession      the session object for this synchronization cycle.
-	 * @throws RepositoryNotAvailableException if the repository is not available and the item could
-	 *                                         not be updated.
-	 * @throws DataRepositoryException contains a more specific exception.
+	 * @throws RepositoryNotAvailableException if the repository is not available, whether this shows
+	 *                                         while finding the folder or while updating the item.
+	 * @throws DataRepositoryException         for any other failure, such as a folder that does
+	 *                                         not exist.
 	 */
 	public void updateItem(RepositoryItem repositoryItem, FolderKey folderKey, ConnectorSession connectorSession)
 		throws DataRepositoryException, RepositoryNotAvailableException {
 
-		// get the folder
-		ItemFolder folder = getFolder(folderKey);
-
-		// if the folder was not found, throw an exception
-		if (folder == null) {
-			throw new DataRepositoryException("Could not find the folder: " + folderKey.getEntityGuid() +
-				" " + folderKey.getItemType().getName());
-		}
+		// get the folder, or fail if there is none
+		ItemFolder folder = findRequiredFolder(folderKey);
 
 		try {
 
@@ -179,11 +162,8 @@
 
 		} catch (DataRepositoryException e) {
 
-			// if the folder isn't available, the repository isn't either so throw a
-			// repository not available exception
-			if (folder.isAvailable() == false) {
-				throw new RepositoryNotAvailableException(e);
-			}
+			// report an unavailable repository as such
+			checkFolderAvailable(folder, e);
 
 			// the repository is available and an exception was thrown, re-throw it
 			throw e;
@@ -197,21 +177,16 @@
 	 * @param  localGuid             the local guid of the item.
 	 * @param  folderKey             the folder within the item should be deleted.
 	 * @param  connectorSession      the session object for this synchronization cycle.
-	 * @throws RepositoryNotAvailableException if the repository is not available and the item could
-	 *                                         not be deleted.
-	 * @throws DataRepositoryException contains a more specific exception.
+	 * @throws RepositoryNotAvailableException if the repository is not available, whether this shows
+	 *                                         while finding the folder or while deleting the item.
+	 * @throws DataRepositoryException         for any other failure, such as a folder that does
+	 *                                         not exist.
 	 */
 	public void deleteItem(String localGuid, FolderKey folderKey, ConnectorSession connectorSession) throws
 		DataRepositoryException, RepositoryNotAvailableException {
 
-		// get the folder
-		ItemFolder folder = getFolder(folderKey);
-
-		// if the folder was not found, throw an exception
-		if (folder == null) {
-			throw new DataRepositoryException("Could not find the folder: " + folderKey.getEntityGuid() +
-				" " + folderKey.getItemType().getName());
-		}
+		// get the folder, or fail if there is none
+		ItemFolder folder = findRequiredFolder(folderKey);
 
 		try {
 
@@ -220,11 +195,8 @@
 
 		} catch (DataRepositoryException e) {
 
-			// if the folder isn't available, the repository isn't either so throw a
-			// repository not available exception
-			if (folder.isAvailable() == false) {
-				throw new RepositoryNotAvailableException(e);
-			}
+			// report an unavailable repository as such
+			checkFolderAvailable(folder, e);
 
 			// the repository is available and an exception was thrown, re-throw it
 			throw e;
@@ -246,21 +218,17 @@
 	 * @param  updatedGuids     the items modified in this repository range.
 	 * @param  deletedGuids     the items deleted in this repository range.
 	 * @param  rangeStartDate   the start range (null for no start range).
-	 * @throws RepositoryNotAvailableException if the item retrieval was aborted due to the inaccessibility of the repository.
-	 * @throws DataRepositoryException contains a more specific exception.
+	 * @throws RepositoryNotAvailableException if the repository is not available, whether this shows
+	 *                                         while finding the folder or while retrieving the items.
+	 * @throws DataRepositoryException         for any other failure, such as a folder that does
+	 *                                         not exist.
 	 */
 	public void getChangedItems(FolderKey folderKey, Map storedItems, ConnectorSession connectorSession,
 		Vector insertedGuids, Vector updatedGuids, Vector deletedGuids, Calendar rangeStartDate) throws
 		DataRepositoryException, RepositoryNotAvailableException {
 
-		// get the folder
-		ItemFolder folder = getFolder(folderKey);
-
-		// if the folder was not found, throw an exception
-		if (folder == null) {
-			throw new DataRepositoryException("Could not find the folder: " + folderKey.getEntityGuid() +
-				" " + folderKey.getItemType().getName());
-		}
+		// get the folder, or fail if there is none
+		ItemFolder folder = findRequiredFolder(folderKey);
 
 		try {
 
@@ -270,14 +238,97 @@
 
 		} catch (DataRepositoryException e) {
 
-			// if the folder isn't available, the repository isn't either so throw a
-			// repository not available exception
-			if (folder.isAvailable() == false) {
-				throw new RepositoryNotAvailableException(e);
-			}
+			// report an unavailable repository as such
+			checkFolderAvailable(folder, e);
 
 			// the repository is available and an exception was thrown, re-throw it
 			throw e;
+		}
+	}
+
+
+	/**
+	 * This method finds the folder that an item operation needs.  A lookup that fails while the
+	 * repository is down says nothing about the folder, so it is reported as an unavailable
+	 * repository and not as a problem with the folder.
+	 *
+	 * @param  folderKey   the folder key that specifies the folder to find.
+	 * @return the folder, never null.
+	 * @throws RepositoryNotAvailableException if the lookup failed and the repository is not available.
+	 * @throws DataRepositoryException         if the lookup failed for any other reason, or if there
+	 *                                         is no such folder.
+	 */
+	private ItemFolder findRequiredFolder(FolderKey folderKey) throws DataRepositoryException,
+		RepositoryNotAvailableException {
+
+		// the reason why there is no folder to return
+		DataRepositoryException failure;
+
+		try {
+
+			// get the folder
+			ItemFolder folder = getFolder(folderKey);
+
+			// if the folder was found, there is nothing else to check
+			if (folder != null) {
+				return folder;
+			}
+
+			failure = new DataRepositoryException("Could not find the folder: " + folderKey.getEntityGuid() +
+				" " + folderKey.getItemType().getName());
+
+		} catch (DataRepositoryException e) {
+			failure = e;
+		}
+
+		// there is no folder to ask, so the repository itself has to tell if it is down
+		if (isKnownUnavailable()) {
+			throw new RepositoryNotAvailableException(failure);
+		}
+
+		// the failure has nothing to do with the availability, throw it as it is
+		throw failure;
+	}
+
+
+	/**
+	 * This method determines if the repository reports that it is not available.  It is used after
+	 * another failure, so a problem with the check itself must not hide that failure.
+	 *
+	 * @return true if the repository reports that it is down, false if it is available or if
+	 *         its state could not be determined.
+	 */
+	private boolean isKnownUnavailable() {
+
+		try {
+
+			// only the answer matters here, the original failure is what gets reported
+			return !isAvailable(new StringBuffer());
+
+		} catch (DataRepositoryException e) {
+
+			// the state is unknown, so leave the original failure as it is
+			return false;
+		}
+	}
+
+
+	/**
+	 * This method checks if a failed folder operation is due to an unavailable folder.  It returns
+	 * normally if the folder is available, and the caller is expected to re-throw the failure then.
+	 *
+	 * @param  folder    the folder whose operation failed.
+	 * @param  failure   the exception thrown by the folder.
+	 * @throws RepositoryNotAvailableException if the folder is not available.
+	 * @throws DataRepositoryException         contains a more specific exception.
+	 */
+	private void checkFolderAvailable(ItemFolder folder, DataRepositoryException failure)
+		throws DataRepositoryException, RepositoryNotAvailableException {
+
+		// if the folder isn't available, the repository isn't either so throw a
+		// repository not available exception
+		if (folder.isAvailable() == false) {
+			throw new RepositoryNotAvailableException(failure);
 		}
 	}
 
@@ -379,7 +430,9 @@
 
 
     /**
-     * Determines if the repository is currently available.
+     * Determines if the repository is currently available.  The item operations of this class also
+     * call this method after a folder lookup has failed, so an implementation must not use those
+     * operations (getItem, createItem, updateItem, deleteItem, getChangedItems) to find the answer.
      *
      * @param  messageBuffer   the message buffer that will be appended to in the case of failure.
      * @return true if the repository is available, false otherwise.
@@ -425,7 +478,9 @@
 	 * specifies it.
      *
 	 * @param  folderKey the folder key that specifies the folder to retrieve.
-	 * @return the ItemFolder instance that maps to the given folder key.
+	 * @return the ItemFolder instance that maps to the given folder key, or null if there is no
+	 *         such folder.  The item operations report a null or an exception from this method as
+	 *         an unavailable repository if isAvailable returns false afterwards.
 	 * @throws DataRepositoryException contains a more specific exception.
 	 */
 	protected abstract ItemFolder getFolder(FolderKey folderKey) throws DataRepositoryException;
